A run of the start follows the app through up to ten screens by default, but `-Dpng` keeps only the last one as an image. Every earlier screen, such as the launch screen or a permission step, survives only as its printed texts. Those texts say nothing about layout, images or whether a view is drawn at all.

Add an option that saves every screen the run prints as its own PNG in a chosen folder. The files should be named so they sort in the order the screens appeared and show which activity each one is. The existing `-Dpng` option must keep working exactly as it does now.

Today `run()` opens each intent with `open`, prints the screen with `print`, and then moves on to the next started activity. Only after the loop ends does it look at the `png` property. If that is set and an activity exists, it draws the decor view of the last activity into an ARGB_8888 bitmap at least one pixel on each side. It compresses that bitmap to the named file and prints "saved " followed by the path. So the only screen that ever becomes an image is whichever one the loop stopped on.

When the app starts several screens in a row, every screen before the last is lost as a picture, and the printed texts cannot show what went wrong with how it looks. That is the gap the class comment admits in so many words: -Dpng "saves the last screen".

I will add a `pngs` property naming a folder. Once a screen has been printed, it is also drawn and saved into that folder. The drawing code that currently sits inline at the end of `run()` moves into a small private helper, `save(Activity, String)`. Both the old single-file option and the new per-screen option call it, so the two cannot drift apart. The helper takes the path as a String and prints "saved " plus that string, so the `-Dpng` message stays character for character what it is now.

I considered the alternative of reusing `png` itself, for example by treating a value that names a folder differently. That would silently change what an existing invocation produces whenever the path happens to be a directory. A separate property keeps `-Dpng=file` untouched and lets both be given at once.

For naming, each file is the step number plus one, zero-padded to two digits, a dash, the activity's simple class name and ".png". The number comes first so a plain listing sorts in screen order. The class name makes a file recognisable without opening it. Two digits cover the default of 10 steps and anything up to 99; a larger `-Dsteps` still works, the names just stop sorting perfectly past 99. The folder is created with `mkdirs()` before the loop, so a fresh path like target/screens needs no preparation. If it cannot be created, the `FileOutputStream` in the helper throws. The test then fails and `main` reports it under "stopped:", the same way any other failure in the run is handled.

The saving happens right after `print(activity)`, before the intent bookkeeping. That means the picture matches the texts just printed, and a screen that immediately hands off to another still gets its image. A screen reached again because the app restarted the same activity is not saved again: the "again" loop only drains those intents and never calls `open` or `print`, so nothing new was shown. The numbering counts loop steps, and steps are exactly the screens printed, so the numbers in the folder line up one to one with the "==" headings in the output.

As an example, with the default launcher, `-Dsteps` unset and `-Dpng=last.png`, the present code writes one file, last.png, holding whichever screen the run ended on, and prints "saved last.png". With the new lines and the same arguments the result is identical. Adding `-Dpngs=target/screens` to a run that shows the launch activity and then one more screen writes target/screens/01-LaunchActivity.png and a second file starting with 02-. Each gets its own "saved" line right after that screen's texts, and last.png is still written at the end as before.

Nothing in `system()`, `open` or `print` changes, so the tests that call `StartApp.system()` are unaffected. The class comment needs a sentence for the new option next to the existing `-Dpng` one. A check for this would run the start with `-Dpngs` pointing at an empty folder. It should assert that the number of files equals the number of "==" lines printed, and that the first file name begins with "01-" and carries the launcher activity's simple name.

@@ -59,7 +59,8 @@
  * The start: runs the app in Robolectric, its host here. It creates the application and the launcher
  * activity (or the activity named by -Dactivity, with -Dextras=key=value,...), answers each permission
  * request as a user who grants it, follows the activities the app starts (at most -Dsteps), and prints
- * each screen: the activity's name and its visible texts. -Dpng=file saves the last screen as a PNG.
+ * each screen: the activity's name and its visible texts. -Dpng=file saves the last screen as a PNG;
+ * -Dpngs=folder saves each screen printed there, named by its step and activity (01-LaunchActivity.png).
  * The camera is the card folder start/card, served from a copy in target/camera-card on 127.0.0.1,
  * and the app's camera address setting points there; the phone is on the camera's Wi-Fi and has
  * mobile data. It also does the system's part for the app's services and network requests (system()).
@@ -112,10 +113,18 @@
             intent.putExtra(kv[0], kv[1]);
         }
         int steps = Integer.parseInt(System.getProperty("steps", "10"));
+        String pngs = System.getProperty("pngs");
+        if (pngs != null) {
+            new File(pngs).mkdirs();
+        }
         Activity activity = null;
         for (int step = 0; intent != null && step < steps; step++) {
             activity = open(intent);
             print(activity);
+            if (pngs != null) { // each screen as shown, in the order the run reached it
+                save(activity, new File(pngs, String.format("%02d-%s.png", step + 1,
+                        activity.getClass().getSimpleName())).getPath());
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             int again = 0; // the app asked for the screen shown once more (e.g. on each camera status)
             for (; intent != null && activity.getComponentName().equals(intent.getComponent()); again++) {
@@ -131,15 +140,20 @@
         }
         String png = System.getProperty("png");
         if (png != null && activity != null) {
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved " + png);
-        }
+            save(activity, png);
+        }
+    }
+
+    /** Draws the activity's window as it is now and saves it as a PNG at the path. */
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
     }
 
     /**
